A salary value such as "50000-70000y" or "50000y-70000" states its type only once, yet it is rejected as if the two bounds disagreed, and the salary filter is lost. When both bounds are plain digit amounts and only one has a type letter, that letter should apply to both, and the result should equal the one for "50000y-70000y". Such a value then also takes precedence over a separate range and type, which are used today. Open-ended values, conflicting letters, values with no letter and amounts that are not plain digits must behave as now.

SalaryRange.Current.fromValue splits the salary string into two bounds and hands them to Current exactly as they were written. The type then comes from the last character of each bound, and the check in currentSalaryType returns a blank type whenever minType and maxType are both present and differ. That check is right for "50000y-70000h", where two letters contradict each other. However, it compares characters, not recognized symbols, so a digit counts as a disagreeing type as well.

Take "50000-70000y". The bounds are "50000" and "70000y", so minType is "0" and maxType is "y". They differ, the type is blank, and fromValue returns null because takeIf requires isValid. "50000y-70000" fails in the same way with the roles swapped. In both cases the intent is clear, because one letter is present and nothing contradicts it. With the new lines both strings become the bounds "50000y" and "70000y", which is exactly the pair that "50000y-70000y" already gives.

The obvious smaller fix is to relax the comparison in currentSalaryType so that it ignores a trailing digit. I decide against that, because it would repair the type but leave the bound itself bare. Current passes min and max straight through as salaryMin and salaryMax, so the range would be valid while one of its bounds still lacked its letter, and it would not equal the range built from the fully written form. Completing the bounds before Current is constructed avoids both problems. It also leaves the constructor alone, which matters because the search result mapping builds SalaryRange.Current directly. A short comment at the comparison records that a directly built Current with a bare bound still gets a blank type.

So the work goes into shareSalaryType, which fromValue calls between splitting and constructing. It can lean on the two helpers next to it. withoutSalaryType gives the amount without its letter, which lets me check what each bound really contains, and withSalaryType appends the normalized symbol for whatever type text it receives. Passing it the last character of the other bound is enough. An uppercase letter also works: for "50000-70000Y" the first bound gets the normalized annual symbol, while the second keeps its capital, and the later comparison lowercases both.

I want the sharing to be narrow, because a loose rule would start accepting strings that are rejected today for good reason. Both bounds must therefore be nothing but digits once the type letters are stripped. "50k-70000y" fails that test, since "50k" is not a plain amount, and it stays null. A second bound such as "2-3y" fails it too, so a stray extra dash does not become a valid salary merely because the first part is a number.

Open ends need the same care. In "50000y-" the second bound is empty, isPlainAmount is false for an empty string, and the pair comes back untouched, so the open end stays blank instead of turning into a lone letter. For "50000-70000" both bounds are plain, but the last character of the second is "0", which is not a type, so nothing is appended and the value is still rejected. When both bounds already carry letters, neither is plain as written, so a conflict reaches the existing check unchanged.

There is one visible consequence beyond the parse itself. SalaryRange.from prefers the salary value and turns to the separate range and type only when that value is invalid, so a half-lettered salary now wins where the other pair was used before. I think that is the correct precedence. The form helper that calls fromValue and returns early on null will now carry on with a range for these strings. It probably needs no change, since it receives the same bounds as for a fully lettered value, but that is worth checking.

Tests should pin down that "50000-70000y" and "50000y-70000" both equal the result for "50000y-70000y", including minAmount, maxAmount and value. They should also assert null for "50000-70000", "50k-70000y" and "50000y-70000h", and confirm that "50000y-" and "-70000y" keep their blank bound. One more case should call from with a half-lettered salary together with a valid range and type, and expect a Current. The opening comment of the source says that each bound carries a letter, so it has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses salary filters in two formats into one normalized range and turns it back into legacy
- * tracking fields. from tries a single value whose bounds each carry a trailing type letter, then
+ * tracking fields. from tries a single value whose bounds carry a trailing type letter, which two
+ * plain digit amounts may share by writing it on only one of them, then
  * falls back to a separate range plus type word. Each parse returns null unless the result is
  * valid. The private helpers map type spellings to SalaryType symbols and strip them off again.
  */
@@ -25,9 +26,13 @@
              * For example, "50000y-70000y" splits into bounds that both end in y, so the type
              * becomes SalaryType.Annually.symbol; differing trailing letters give a blank type, so
              * the result is null.
+             *
+             * A letter on only one of two plain digit amounts covers both, so "50000-70000y" and
+             * "50000y-70000" give the same result as "50000y-70000y".
              */
             fun fromValue(value: String?): Current? {
-                val (min, max) = splitSalaryBounds(value) ?: return null
+                val bounds = splitSalaryBounds(value) ?: return null
+                val (min, max) = shareSalaryType(bounds)
                 return Current(min, max).takeIf { it.isValid }
             }
         }
@@ -120,6 +125,8 @@
         ?.lowercaseChar()
         ?.toString()
 
+    // Only fromValue completes a bound that lacks its symbol. A Current built directly from "50000"
+    // and "70000y" compares "0" with "y" here and gets a blank type.
     if (minType != null && maxType != null && minType != maxType) {
         return ""
     }
@@ -162,6 +169,29 @@
     // Blank bounds stay blank, so an open end never becomes a bare symbol.
     if (isBlank()) return ""
     return "$this${type.toSalaryType()}"
+}
+
+// Lets a type symbol on one bound cover the other, so "50000-70000y" and "50000y-70000" both give
+// ("50000y", "70000y"). Only plain digit amounts take part: an open end stays blank, and a pair
+// with a bound such as "50k" or "2-3y" is returned as it is.
+private fun shareSalaryType(bounds: Pair<String, String>): Pair<String, String> {
+    val (min, max) = bounds
+    val bothPlain = min.withoutSalaryType().isPlainAmount() &&
+        max.withoutSalaryType().isPlainAmount()
+
+    if (!bothPlain) return bounds
+
+    // Two bare amounts have no symbol to share, so withSalaryType adds nothing to them.
+    return when {
+        min.isPlainAmount() -> min.withSalaryType(max.takeLast(1)) to max
+        max.isPlainAmount() -> min to max.withSalaryType(min.takeLast(1))
+        else -> bounds
+    }
+}
+
+// True for one or more digits and nothing else; an empty bound is not an amount.
+private fun String.isPlainAmount(): Boolean {
+    return isNotEmpty() && all { it in '0'..'9' }
 }
 
 // Strips any trailing salary type symbols.
